When loading the teacher list fails, or the server returns an unexpected status, the screen shows only the no-network warning. The only way out is to leave and re-enter the screen. Tapping the warning should reload the teachers in place, and a successful reload should show the list normally.

Today only the back icon is registered with the click listener, and onClick unconditionally calls finish(). The warning layout has no listener at all, so it is a dead end: once getDate lands in the error listener or in the default status branch, nothing on screen can trigger another request. getDate already sets up the full loading state on entry: it shows pb and hides scroll and no_wifi_warning. Calling it again is therefore a complete retry. I only need to route a tap on no_wifi_warning to it.

I make no_wifi_warning a second click source and turn onClick into a switch on the view id, the same switch style the file already uses. R.id.back finishes as before and R.id.no_wifi_warning calls getDate(). The comment in onClick currently says any click finishes the screen, so I rewrite it. I prefer this to a separate anonymous listener because the activity already implements View.OnClickListener.

There is a trap in the error listener. It hides teacher_list rather than scroll, while every other branch toggles scroll. Without a retry this does not matter, because the screen is never refreshed. With a retry it does. Suppose the first request fails: teacher_list becomes GONE. The tap then succeeds with status 0: scroll becomes VISIBLE, but the list inside it stays GONE, and the user sees an empty page. So I change the error listener to hide scroll, which matches the default branch, and teacher_list keeps its layout visibility.

As an example, suppose the first load hits a network error and the second returns status 0 with two teachers. Today the first load leaves the warning up, and a tap on it does nothing. Afterwards, the tap hides the warning and shows pb, and the status-0 branch shows scroll with both rows visible. Repeated taps cannot pile up requests, because getDate hides the warning at once. Status 1 still only toasts and keeps the warning hidden, so no retry is offered there. A test should cover a tap on the warning after a failed load that is followed by a successful one, and check that the list rows are displayed.

@@ -78,6 +78,8 @@
     protected void setListener() {
         back.setOnClickListener(this);
         teacher_list.setOnItemClickListener(this);
+        // Tapping the warning shown after a failed load reloads the list.
+        no_wifi_warning.setOnClickListener(this);
     }
 
     @Override
@@ -138,7 +140,9 @@
                 // Volley calls this on a network failure or an HTTP error status.
                 Logger.i("choos", "网络请求失败！");
                 pb.setVisibility(View.GONE);
-                teacher_list.setVisibility(View.GONE);
+                // Hide the scroll container, not the list inside it, so a later successful retry
+                // shows the rows again.
+                scroll.setVisibility(View.GONE);
                 no_wifi_warning.setVisibility(View.VISIBLE);
             };
         });
@@ -300,8 +304,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, so any click here finishes the
-        // screen.
-        finish();
+        // The back icon finishes the screen. The warning layout retries loading the teachers.
+        switch (v.getId()) {
+            case R.id.back:
+                finish();
+                break;
+            case R.id.no_wifi_warning:
+                getDate();
+                break;
+        }
     }
 }
